Filtering the chat list does not work. The adapter offers a filter, but the data it scans is never set, so the first filter call fails on the background thread. Even if it ran, the result would be stored somewhere the list never reads, and it would keep only sender names, which cuts them loose from their messages and thumbnails. A search by sender should narrow the rows the list shows. Each row must keep its own message and image, and an empty or null search must show every row again.

The adapter draws each row from three parallel lists: `sender`, `message` and `image`. `sender` is handed to the ArrayAdapter superclass, so ArrayAdapter's default `getCount` uses its size. `getView` reads all three lists at the same `position`. The filter is a separate inner class. It reads `originalData`, copies the matching strings into a new list and stores that list in `filteredData` in `publishResults`.

I see three separate faults. First, `originalData` is declared as null and nothing ever assigns it. So `performFiltering` calls `list.size()` on null and throws on the filter's worker thread the first time anyone filters. Second, nothing in the adapter reads `filteredData`. Row count and row content both come straight from `sender`, so even a working filter would change nothing on screen. Third, the filter keeps the matching sender strings themselves. A list of names cannot tell `getView` which message and which image belong to the second match, because the three lists line up only by index. Two rows from the same sender would be impossible to tell apart.

A smaller fault sits on top of these. `performFiltering` begins with `constraint.toString()`, and the platform passes a null constraint when a caller clears the filter with `filter(null)`. That would throw as well, even once `originalData` is set.

My fix is to make the filter produce row positions rather than strings. `filteredPositions` holds the indices into the three lists that match, or null when no filter is active. `getCount` returns the size of that list, or `sender.size()` when it is null. A small helper turns a visible position into a list index. `getView` and `getItem` both go through that helper, so sender, message and thumbnail always come from the same underlying row. The constructor sets `originalData` to `sender`, which makes the filter scan the same names the rows show.

I also considered keeping the string list and looking each name up again with `indexOf` in `getView`. That fails as soon as one sender appears twice, and chat data is full of repeated senders, so it would return the first row's message for every match. Another option is to filter all three lists in step into fresh copies. That would mean three copies per keystroke and a second set of lists to keep in sync. A list of integers is the smallest state that stays correct. `getItem` needs an override too. ArrayAdapter's own `getItem` indexes its backing list by the visible position, which would give the wrong name once a filter is active.

For the empty case, a null or zero-length constraint returns null as `results.values` with `count` set to the full size. `publishResults` then stores null, and the adapter falls back to showing every row. The outcome is the same as before for an empty string, which already matched everything through `contains("")`. It just skips building a full index list. The matching itself stays as it was: lowercase the constraint, keep entries whose lowercase form contains it, and keep their original order.

Here is a concrete case with senders "Ann", "Bob" and "anna" and the constraint "AN". Today that throws a NullPointerException at `list.size()`, because `originalData` is null. With the fix, `filteredPositions` becomes [0, 2] and `getCount` returns 2. Row 0 draws "Ann" with `message.get(0)` and `image.get(0)`. Row 1 draws "anna" with `message.get(2)` and `image.get(2)`. With the constraint "zz", the list is empty and `getCount` is 0. Calling `filter(null)` afterwards resets the positions to null, and all three rows return.

`originalData` is a reference to `sender` rather than a copy. Rows appended to the adapter later are therefore seen by the next filter pass. A position list computed earlier only holds indices that were valid at that time, and appends do not move them. Removing rows while a filter is active could leave stale indices. That is probably not done in practice, since the adapter is filled with sample rows once, and the next filter call rebuilds the list anyway. The background thread reads `originalData` while the UI thread may read `sender`, just as the existing code already does, so I add no new sharing.

Two comments need updating. The header says matches are stored in `filteredData`, and the comment in `publishResults` says it stores "the matches". Both must now describe positions, and the field comment should explain what null means. The constructor signature, the parameter order and `getFilter` stay as they are, so the existing `new ChatAdapter(ChatBox.this, sndr, imgs, msgs)` call compiles and behaves as before until someone filters.

A test should pin down four things. A case-insensitive constraint gives the right count and the right sender, message and image for each visible row, including a sender that appears twice. A non-matching constraint gives zero rows. A null constraint and an empty constraint both restore the full count. `getItem` at a filtered position returns the name of the underlying row, not the name at that raw index.

@@ -2,8 +2,10 @@
  * Draws chat rows that show a sender name, a message and a thumbnail loaded with Picasso, from
  * three parallel lists. The sender list is the ArrayAdapter's backing list, so its size sets the
  * row count, and the image and message lists must be at least as long. ChatBox fills it with
- * sample rows. As in CasesAdapter, getFilter returns a case-insensitive substring filter that
- * scans originalData and stores the matches in filteredData.
+ * sample rows. As in CasesAdapter, getFilter returns a case-insensitive substring filter; it
+ * scans the sender names in originalData and stores the positions of matching rows in
+ * filteredPositions, so the row count and every drawn row follow the filter while sender, image
+ * and message stay aligned. An empty or null constraint shows every row again.
  */
 package com.fenmetia.lifelong;
 
@@ -31,9 +33,10 @@
     private final ArrayList<String> sender;
     private LayoutInflater mInflater;
 
-    // The Data to represent in the ListView
+    // The Data to represent in the ListView: originalData holds the sender names the filter
+    // scans, and filteredPositions holds the row positions that match, or null to show every row.
     private List<String> originalData = null;
-    private List<String> filteredData = null;
+    private List<Integer> filteredPositions = null;
     private ItemFilter mFilter = new ItemFilter();
 
 
@@ -49,6 +52,7 @@
         this.sender = sender;
         this.image = image;
         this.message = message;
+        this.originalData = sender;
     }
 
     @Override
@@ -60,15 +64,17 @@
         ImageView img_thumbnail = (ImageView) rowView.findViewById(R.id.img_thumbnail);
         TextView txtMessage = (TextView) rowView.findViewById(R.id.message_body);
 
-        txtSender.setText(sender.get(position));
-        txtMessage.setText(message.get(position));
+        // A visible position maps to the same index in all three lists, filtered or not.
+        int index = getRowIndex(position);
+        txtSender.setText(sender.get(index));
+        txtMessage.setText(message.get(index));
 
         try {
             // Each image entry is URL-decoded as UTF-8 before loading, so "a%20b.jpg" becomes "a
             // b.jpg" and any '+' becomes a space. fit() and centerCrop() scale the picture to fill
             // the ImageView, and the market_stand drawable shows while the image loads and if the
             // load fails.
-            Picasso.with(context).load(URLDecoder.decode(image.get(position), "UTF-8")).fit().centerCrop()
+            Picasso.with(context).load(URLDecoder.decode(image.get(index), "UTF-8")).fit().centerCrop()
                     .placeholder(R.drawable.market_stand)
                     .error(R.drawable.market_stand)
                     .into(img_thumbnail);
@@ -82,6 +88,23 @@
     }
 
 
+    @Override
+    public int getCount() {
+        List<Integer> positions = filteredPositions;
+        return positions == null ? sender.size() : positions.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return sender.get(getRowIndex(position));
+    }
+
+    // Maps a visible row position to its index in the sender, image and message lists.
+    private int getRowIndex(int position) {
+        List<Integer> positions = filteredPositions;
+        return positions == null ? position : positions.get(position);
+    }
+
     public Filter getFilter() {
         return mFilter;
     }
@@ -92,23 +115,32 @@
             // NOTE: this function is *always* called from a background thread,
             // and
             // *not* on the UI thread.
-            String filterString = constraint.toString().toLowerCase();
-
             FilterResults results = new FilterResults();
 
             final List<String> list = originalData;
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<String>(count);
+
+            // With no constraint the filter is cleared and every row shows again.
+            if (constraint == null || constraint.length() == 0) {
+                results.values = null;
+                results.count = count;
+                return results;
+            }
+
+            String filterString = constraint.toString().toLowerCase();
+
+            final ArrayList<Integer> nlist = new ArrayList<Integer>(count);
 
             String filterableString;
 
-            // Same matching as in CasesAdapter: order is kept, and an entry stays when its
-            // lowercase form contains the lowercased constraint.
+            // Same matching as in CasesAdapter: order is kept, and a row stays when its sender's
+            // lowercase form contains the lowercased constraint. The row position is kept rather
+            // than the name so the image and message of the same row can still be found.
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
                 if (filterableString.toLowerCase().contains(filterString)) {
-                    nlist.add(filterableString);
+                    nlist.add(i);
                 }
             }
 
@@ -122,9 +154,9 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // Runs on the UI thread once filtering is done; it stores the matches and tells
-            // attached views to redraw.
-            filteredData = (ArrayList<String>) results.values;
+            // Runs on the UI thread once filtering is done; it stores the matching row positions
+            // (null when the filter is cleared) and tells attached views to redraw.
+            filteredPositions = (List<Integer>) results.values;
             notifyDataSetChanged();
         }
     }
